The discover tab has no way back from a failed load. Any load error swaps in the bundled timeout page, and nothing ever asks for the real page again. Switching tabs or returning from another screen leaves the user on that page until the app restarts. The loading view has a related problem. It fades out once and never comes back for later navigations, yet every report of full progress replays the fade from fully opaque. The tab should retry a failed page when it is shown or resumed, offer a reload, and show the loading view only while a page is loading.

Today the WebViewClient's onReceivedError ignores the error code and the failing URL and loads file:///android_asset/network_timeout.htm in its place. Nothing keeps the URL that failed. onPageStarted only calls super. Nothing in the fragment's lifecycle touches the WebView after onCreateView. Suppose the first request for DISCOVER_URL fails because the phone is offline. The WebView then shows the timeout asset, and the discover tab stays on it for as long as the fragment lives. ZQMainActivity builds this fragment directly with new ZQDiscoverFragment(), so it is probably kept as a tab and not recreated. The asset page probably has no way to reach back into native code either, since the only JavaScript object registered is loginOut.

I want two things. The fragment should remember which URL failed, and it should ask for that URL again at sensible moments. I add a mFailedUrl field and set it in onReceivedError just before the timeout page loads. onPageStarted clears it for any URL other than the timeout page. The usual callback order for a failing main frame is onPageStarted for the failing URL, then onReceivedError, then the timeout page's own onPageStarted. Under that order the field is still set once the error page is showing, and it is cleared as soon as a real navigation begins. The asset URL is used in several places now, so it becomes a constant, ERROR_PAGE_URL, placed next to DISCOVER_URL.

For the retry moments I use onResume and onHiddenChanged(false). onResume covers coming back from ZQWebViewActivity, from the system viewer, or from the background. onHiddenChanged covers a main activity that switches tabs with show and hide, which this tab setup probably does. XLBaseV4Fragment may already override onResume, so both overrides call super first. Both go through one private retryIfFailed, and it does nothing unless a failure is recorded. A fragment that loaded fine is never reloaded just by becoming visible. That matters because reloading the community page on every tab switch would throw away the user's scroll position and any state in the page.

There is also a public reload. The main activity does not call it yet, but it can wire it to something like reselecting the tab later. When a failure is recorded, reload requests the failed URL again. Otherwise it calls webView.reload(). I do not want the failed URL reloaded through webView.reload(), because the current entry at that point is the asset page. Reloading would just redraw the timeout message.

The retry has to set cookies the same way the first load does. onCreateView calls HttpUtils.setCookies(DISCOVER_URL) before loadUrl, and the session may have changed while the tab sat on the error page, for example after a login. So the pair becomes a small helper, loadWithCookies. onCreateView uses it for the first load, and both retry paths use it too. The first load still sets cookies for DISCOVER_URL and then loads it, in the same order and before mClientProxy is assigned, as today.

One edge in onReceivedError needs a guard. If the timeout asset itself ever fails to load, the present code reacts to that error by loading the same asset again, and it can go round indefinitely. The new code returns early when failingUrl equals ERROR_PAGE_URL. That stops the loop and also keeps mFailedUrl pointing at the real page rather than the asset.

The loading view is the second half. Right now onProgressChanged builds a new ObjectAnimator each time newProgress is 100, fading loading_no_title from alpha 1 to 0 over 600 ms. It leaves the view VISIBLE at alpha 0. Chromium can report 100 more than once for the same page, and portal links load in place through view.loadUrl. Each such report snaps the overlay back to full opacity and fades it again, which shows up as a flash over content that has already loaded. For the opposite case, a new page starting, nothing shows the overlay again, so portal navigations and the retry itself would run with no loading indication at all. An overlay left VISIBLE at alpha 0 probably still takes part in layout and touch handling too, depending on how LoadingHomeView is written.

So I split this into showLoading and hideLoading and keep the running fade in mLoadingAnimator. showLoading cancels any running fade, puts the alpha back to 1 and makes the view VISIBLE. onPageStarted calls it for every URL except the timeout page. hideLoading returns early if a fade is already running or if the view is not VISIBLE. Otherwise it starts the same 1-to-0, 600 ms fade as before. When the fade ends without being cancelled, the view is set to GONE. The listener records cancellation in a flag. If showLoading cancels mid-fade, the synchronous onAnimationEnd that follows cannot hide the view that showLoading is about to make visible. The listener clears mLoadingAnimator only if it still holds that animator, so a stale callback cannot wipe out a newer fade.

I considered simply resetting alpha in onPageStarted and keeping the inline animator. That version still replays the fade on repeated 100 reports, and it still leaves an invisible overlay in place. Keeping one animator reference is a small price for behaviour that actually follows the page lifecycle. All of these callbacks run on the UI thread, and so do onResume and onHiddenChanged, so the two fields need no synchronisation.

Take the offline first load as a worked case. The old code: onPageStarted(DISCOVER_URL) does nothing, onReceivedError loads the asset, progress reaches 100 and the overlay fades to alpha 0. Later the tab is shown again or the app comes back to the foreground, and nothing happens. The asset stays up for good. With the change: onPageStarted(DISCOVER_URL) clears mFailedUrl and shows the overlay. onReceivedError sets mFailedUrl to DISCOVER_URL and loads the asset. The asset's onPageStarted leaves the field alone, and at 100 the overlay fades and becomes GONE. On the next onResume or onHiddenChanged(false), cookies are set for DISCOVER_URL and it loads again. Its onPageStarted clears mFailedUrl and brings the overlay back. If the network is still down, the cycle repeats once and then waits for the next resume, so there is no busy loop.

The second case is a portal page that reports progress 100 twice. The old code runs two fades, each starting at alpha 1, so the overlay flashes back over the finished page. The new code runs the first fade. The second call returns early, because mLoadingAnimator is non-null while the fade runs, or, once it has finished, because the view is GONE.

The comments need updating. The file header says the loading view fades out whenever progress reaches 100; it now has to say that the view is shown on page start, hidden after the fade, and that failed loads are retried. The onReceivedError comment has to mention the remembered URL and the early return. The onProgressChanged comment has to drop the claim that the view is never removed and that every later page replays the fade. Two imports are needed, android.animation.Animator and AnimatorListenerAdapter, for the listener. ObjectAnimator is still used, now inside hideLoading.

A test should check several things: after a simulated main-frame error, the next onResume loads the failing URL once and has set cookies for it. onHiddenChanged(true) does nothing. A fragment that never failed is not reloaded on resume, and an error reported for the timeout asset does not reload it. For the overlay, a test should check that two progress-100 callbacks start only one animation, that the view ends up GONE after the fade, and that onPageStarted during a fade leaves it VISIBLE at alpha 1.

@@ -2,12 +2,16 @@
  * Shows the discover page in a WebView whose link, error and dialog handling are all defined
  * inline in initView. Cookies are set for DISCOVER_URL before it loads. Links containing &push
  * open in ZQWebViewActivity, portal links stay in this WebView, and every other link goes to the
- * system viewer. JavaScript alerts become toasts and confirms go to mClientProxy, while the
- * loading view fades out whenever progress reaches 100. The page can force a login through the
- * loginOut object.
+ * system viewer. JavaScript alerts become toasts and confirms go to mClientProxy. The loading
+ * view is shown whenever a page other than the timeout page starts, and fades out and is hidden
+ * once progress reaches 100. A failed load shows the bundled timeout page and the failed URL is
+ * requested again when the fragment is resumed or shown, or when reload is called. The page can
+ * force a login through the loginOut object.
  */
 package cn.com.jalnorio.xlzx.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -42,8 +46,18 @@
 public class ZQDiscoverFragment extends XLBaseV4Fragment implements View.OnClickListener {
 
     private static final String DISCOVER_URL = Const.SITE_LOCAL_URL + "/entity/mobile/mobilePeForumCommunity_turnToView.action";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/network_timeout.htm";
     private WebView webView;
     private LoadingHomeView loading_no_title;
+    /**
+     * URL whose load last failed and was replaced by the timeout page, or null once any page other
+     * than the timeout page starts loading.
+     */
+    private String mFailedUrl;
+    /**
+     * Fade-out of loading_no_title that is currently running, or null when none is running.
+     */
+    private ObjectAnimator mLoadingAnimator;
     /**
      * Assigned in onCreateView and used only by onJsConfirm to show a confirm dialog tied to the
      * page's JsResult.
@@ -56,8 +70,7 @@
         View v = inflater.inflate(R.layout.fragment_discover_first, container, false);
         initView(v);
         webView.addJavascriptInterface(new LoginOut(), "loginOut");
-        HttpUtils.setCookies(DISCOVER_URL);
-        webView.loadUrl(DISCOVER_URL);
+        loadWithCookies(DISCOVER_URL);
         mClientProxy = new MCClientProxy(getActivity());
 
         return v;
@@ -73,6 +86,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The timeout page keeps the failed URL so it can be retried; any other page that
+                // starts loading clears it and brings the loading view back.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    mFailedUrl = null;
+                    showLoading();
+                }
             }
 
             @Override
@@ -90,9 +109,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error, whatever its code or URL, replaces the page with the bundled
-                // network_timeout.htm asset.
-                view.loadUrl("file:///android_asset/network_timeout.htm");
+                // Any load error, whatever its code, replaces the page with the bundled
+                // network_timeout.htm asset. The failing URL is remembered so it can be requested
+                // again; an error on the timeout page itself is ignored so it cannot loop.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -151,12 +175,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The fade runs only at 100 percent, taking alpha from 1 to 0 over 600 ms without
-                // removing the view. Each later page that reaches 100 starts the fade again.
+                // The fade runs only at 100 percent, taking alpha from 1 to 0 over 600 ms and then
+                // hiding the view. Repeated reports of 100 while the fade runs, or after the view is
+                // hidden, do not start it again.
                 if (newProgress == 100) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(loading_no_title, "alpha", 1.0f, 0.0f);
-                    anim.setDuration(600);
-                    anim.start();
+                    hideLoading();
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -171,6 +194,83 @@
                 && "portal.example".equalsIgnoreCase(uri.getHost());
     }
 
+    private void showLoading() {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+        }
+        loading_no_title.setAlpha(1.0f);
+        loading_no_title.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingAnimator != null || loading_no_title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(loading_no_title, "alpha", 1.0f, 0.0f);
+        anim.setDuration(600);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLoadingAnimator == anim) {
+                    mLoadingAnimator = null;
+                }
+                if (!canceled) {
+                    loading_no_title.setVisibility(View.GONE);
+                }
+            }
+        });
+        mLoadingAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Loads the discover page again. If the last load failed, the failed URL is requested afresh
+     * with its cookies set; otherwise the current page is reloaded.
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        if (mFailedUrl != null) {
+            loadWithCookies(mFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (webView != null && mFailedUrl != null) {
+            loadWithCookies(mFailedUrl);
+        }
+    }
+
+    private void loadWithCookies(String url) {
+        HttpUtils.setCookies(url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
